Two tests leave shared state behind, although the file's header promises that tests put changed PhoneInfo fields back. The locale test leaves lang_area at its last value, and the platform test leaves the VK and LINE switches set. Those switches are also only checked in one direction.

The locale wrapper test calls LocaleContextWrapper.forLanguage three times and checks PhoneInfo.instance().lang_area after each call. The last row is "ko", and it expects an empty lang_area. The loop then ends and that value stays in the shared PhoneInfo instance. The platform test calls SDKUtils.setShowPlatform("vk", true) and setShowPlatform("line", false) and never undoes either. Both tests therefore break the promise in the file header. A later test, in this class or elsewhere, that reads lang_area or asks isShowVK/isShowLine would see whatever these tests left behind. Its result would then depend on test order.

The fix follows the pattern the file already uses for iso2Country, ipToCountry and gameArea: record or clear the value, then assign it back at the end of the test. For lang_area I save the value before the loop and restore it after. For the switches there is no separate getter, but isShowVK(game) and isShowLine(game) read them back. I record both before changing anything and pass the saved booleans to setShowPlatform at the end. I considered try/finally, but the PhoneInfo resets in this file are plain statements after the assertions, so I keep that style. It also avoids re-indenting the loop.

While the switches are being handled, the test only proves that "vk" can be turned on and "line" turned off. A switch that ignored its argument and returned a fixed value per platform would still pass. So I flip both: setShowPlatform("vk", false) must make isShowVK(game) false, and setShowPlatform("line", true) must make isShowLine(game) true. Today the only values checked are true for VK and false for LINE. With the extra step, the same calls must also give false for VK and true for LINE. isVKAvailable and isLineSdkAvailable are false in this environment, yet isShowVK already reports true after enabling it. So the show flags probably reflect the switch alone and not SDK availability. The LINE flip rests on that same assumption.

No existing check is loosened, and the game-area and optional-SDK assertions that follow are untouched.

@@ -143,6 +143,7 @@
 
     @Test
     public void localeWrapperPutsTheChosenLanguageBeforeTheDeviceOnes() {
+        String langArea = PhoneInfo.instance().lang_area;
         // Each row holds the language passed in, the expected first locale tag and the expected
         // lang_area.
         for (String[] c : new String[][]{{"tw", "zh-TW", "TW"}, {"zh", "zh-CN", "CN"}, {"ko", "ko", ""}}) {
@@ -153,14 +154,26 @@
             assertEquals(SdkInitializer.getLocaleList().get(0), locales.get(1));
             assertEquals(c[2], PhoneInfo.instance().lang_area);
         }
+        // Reset so later tests see the lang_area they started with.
+        PhoneInfo.instance().lang_area = langArea;
     }
 
     @Test
     public void platformSwitchesGameAreaAndOptionalSdks() {
+        boolean showVk = SDKUtils.isShowVK(game);
+        boolean showLine = SDKUtils.isShowLine(game);
         SDKUtils.setShowPlatform("vk", true);
         SDKUtils.setShowPlatform("line", false);
         assertTrue(SDKUtils.isShowVK(game));
         assertFalse(SDKUtils.isShowLine(game));
+        // Each switch turns both ways.
+        SDKUtils.setShowPlatform("vk", false);
+        SDKUtils.setShowPlatform("line", true);
+        assertFalse(SDKUtils.isShowVK(game));
+        assertTrue(SDKUtils.isShowLine(game));
+        // Reset so later tests see the switches as they started.
+        SDKUtils.setShowPlatform("vk", showVk);
+        SDKUtils.setShowPlatform("line", showLine);
 
         PhoneInfo.instance().gameArea = null;
         // Null, an empty area and a map without "area" all leave the value unchanged; only "eu"
